Press tracking in the touch-intercepting frame layout can lose the end of a gesture. When none of the children takes the initial DOWN, the layout reports that it did not handle it, so the rest of the gesture never reaches it. The long press can then fire after the finger has already lifted, and the press end is never reported. A similar loss happens if the long-press callback is cleared partway through a gesture. Every reported press start should be matched by exactly one press end. A long press should never fire for a finger that has already lifted.

Today dispatchTouchEvent decides on every single event whether to intercept. The test is whether longPressCallback is null. When a callback is set and the event is a DOWN, it resets longPressTriggered, sets pressPending and calls PressEvents.onPressStart. It then feeds the event to the GestureDetector and, unless a long press has already triggered, forwards the event through super.dispatchTouchEvent. For the DOWN it returns whatever that super call returns.

That return value is the first weakness. If no child is interested in the DOWN and the frame itself is not clickable, super.dispatchTouchEvent returns false. The layout then returns false as well, and the parent stops sending the rest of the gesture here. The GestureDetector has already scheduled its long press from the DOWN. It only cancels that on a later UP, CANCEL or a large enough MOVE, and none of those will arrive.

Take a quick tap on a plain, non-clickable child while a callback is set. With the present lines, the DOWN reports a press start and returns false. After the long-press timeout the detector fires anyway, and the listener probably calls cancelTouchAndInvoke, so the callback runs for a tap that ended long ago. pressPending stays true, and no onPressEnd is ever reported for that press. The next DOWN just calls onPressStart again on top of it.

The second weakness comes from deciding per event rather than per gesture. Suppose a long press has triggered: the children have received a cancel and longPressTriggered is true. If longPressCallback is now set to null before the finger lifts, the following MOVE and UP take the early null branch. They are handed straight to the children, even though those children already saw their sequence cancelled. The UP never reaches the block that resets longPressTriggered or reports the press end. So pressPending and longPressTriggered both stay set until the next DOWN happens to reset them.

The cure for both is to tie the decision to the gesture rather than to each event. I will add a private trackingGesture flag. It is set on each DOWN to whether a callback is present at that moment, and cleared on the gesture's final UP or CANCEL in both the triggered and the untriggered branch. The early pass-through then tests this flag instead of longPressCallback. A gesture that began with a callback keeps being tracked to its end. A gesture that began without one keeps going straight to the children, even if a callback is set halfway through. That second case also matters: the detector would otherwise see a MOVE or UP without its DOWN.

For the DOWN of a tracked gesture, the layout now always returns true. The children still get the DOWN through super.dispatchTouchEvent exactly as before, so any child that wants the gesture keeps it. The layout merely makes sure the remaining events come to it. When no child claimed the DOWN, the ViewGroup has no touch target, so later events reach only the frame's own onTouchEvent, as they would for any consumed gesture. The UP therefore reaches the detector, which drops its pending long press, and the press end is reported with that UP.

I considered an alternative: cancelling the detector's pending long press myself whenever super returns false. That would stop the stray long press, but the press end would still never be reported, because the UP still would not arrive. It would also fight the class's own description, which says the layout tracks each gesture itself. Claiming the DOWN is the smaller and more honest fix. It means a tracked layout always consumes its gestures, which is what its job already implies.

There is still a case where a DOWN arrives while pressPending is set from a gesture whose end never came, for instance when a parent stopped delivering without sending a CANCEL. In that case I close the old press first by calling onPressEnd with the new DOWN. This happens before the decision about the new gesture, so it happens whether or not a callback is now set. That keeps the promise that onPressEnd fires at most once per gesture and that every start has one end. I also read getActionMasked once into a local so the repeated comparisons stay readable, and I update the header comment so it describes gesture-level tracking and the claimed DOWN.

I am deliberately not handling the case where the callback is cleared and the detector's long press then fires in a still-tracked gesture. The listener probably reads the callback itself, and changing that belongs outside this class. cancelTouchAndInvoke, onLayout and the public fields keep their behaviour. The only change callers notice is the true returned for a tracked DOWN, plus the press ends that are now reported where they used to be lost.

A test should pin down four things. First, a tap on a non-clickable child with a callback set yields onPressStart then onPressEnd, the DOWN returns true, and the callback is not invoked. Second, a long press followed by clearing the callback and lifting still reports one press end and does not forward the MOVE or UP to the children. Third, setting a callback after a DOWN leaves that gesture untracked. Finally, a DOWN arriving with pressPending still set reports one end before the new start.

@@ -1,9 +1,9 @@
 /*
- * Wraps children in a FrameLayout that, while a long-press callback is set, tracks each gesture
- * itself, reporting press start and end through PressEvents and feeding every event to a
- * GestureDetector. cancelTouchAndInvoke sets longPressTriggered, sends the children a cancel and
- * runs the callback, after which the layout swallows the rest of that gesture. pressPending keeps
- * onPressEnd to at most once per gesture.
+ * Wraps children in a FrameLayout that tracks, to its end, each gesture that begins while a
+ * long-press callback is set: it claims the gesture's DOWN, reports press start and end through
+ * PressEvents and feeds every event to a GestureDetector. cancelTouchAndInvoke sets
+ * longPressTriggered, sends the children a cancel and runs the callback, after which the layout
+ * swallows the rest of that gesture. pressPending keeps onPressEnd to at most once per gesture.
  */
 package com.jalderix.nitro.cherrystudio.ui;
 
@@ -24,6 +24,9 @@
     public DismissCallback longPressCallback;
     public boolean longPressTriggered;
     public boolean pressPending;
+    // Set from the DOWN of a gesture that began with a callback until that gesture's final UP or
+    // CANCEL, so the gesture is followed to its end even if the callback changes meanwhile.
+    private boolean trackingGesture;
 
     public TouchInterceptFrameLayout(ThemedReactContext context) {
         super(context);
@@ -49,12 +52,23 @@
 
     @Override // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With no callback set, touches go straight to the children and no press events are
-        // reported.
-        if (this.longPressCallback == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press left open by a gesture whose end never arrived is closed before the new
+            // gesture starts, so every press start is matched by exactly one press end.
+            if (this.pressPending) {
+                this.pressPending = false;
+                PressEvents.onPressEnd(this, event);
+            }
+            // Whether a gesture is tracked is decided once, on its DOWN.
+            this.trackingGesture = this.longPressCallback != null;
+        }
+        // Gestures that began with no callback set go straight to the children and no press
+        // events are reported for them.
+        if (!this.trackingGesture) {
             return super.dispatchTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.longPressTriggered = false;
             this.pressPending = true;
             PressEvents.onPressStart(this, event);
@@ -63,10 +77,11 @@
         // Once triggered, each event through the end of the gesture is consumed and never reaches
         // the children, which have already received a cancel.
         if (this.longPressTriggered) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // On the final UP or CANCEL the flag is reset, and the press end is reported only
-                // if pressPending is still set.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // On the final UP or CANCEL the flags are reset, and the press end is reported
+                // only if pressPending is still set.
                 this.longPressTriggered = false;
+                this.trackingGesture = false;
                 if (this.pressPending) {
                     this.pressPending = false;
                     PressEvents.onPressEnd(this, event);
@@ -76,9 +91,18 @@
             return true;
         }
         boolean handled = super.dispatchTouchEvent(event);
-        if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && this.pressPending) {
-            this.pressPending = false;
-            PressEvents.onPressEnd(this, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.trackingGesture = false;
+            if (this.pressPending) {
+                this.pressPending = false;
+                PressEvents.onPressEnd(this, event);
+            }
+        }
+        // The DOWN of a tracked gesture is always claimed, even when no child takes it, so the
+        // rest of the gesture keeps arriving here and the detector's pending long press is
+        // cancelled when the finger lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
         }
         return handled;
     }
